Saving the login session is not safe against interruption. The session file is opened for writing, which empties it at once, and only then is the new session written into it. If the app is killed, the device loses power or storage runs out part way through, the file is left empty or half written. On the next launch it cannot be read back, so the user appears logged out. Saving a session should replace the stored one all at once. A failed save should leave the earlier session readable, and logging out should leave no partial save behind.

Today `serialize` builds a path from `getFileStreamPath("CYBoxLoginInfo.txt")` and opens a `FileOutputStream` straight onto it. It then wraps that in an `ObjectOutputStream`, writes `this` and closes the stream. A `FileOutputStream` opened this way truncates the file the moment it is created. So from the constructor call until `close` returns, the only copy of the session on disk is incomplete. Any `IOException` in that window is caught and shown with `ToastUtils.showLong`, and the truncated file stays where it is. `deserialize` then hits an exception while reading it and returns null, which the rest of the app reads as a logged-out user.

Here are two concrete cases. First, the process dies right after the stream is opened. Under the present lines the file is zero bytes, `ObjectInputStream` fails on the missing stream header, and `deserialize` returns null, so the user is logged out. Second, storage fills up during `writeObject`. A partial stream is left behind, the user sees the exception message as a toast, and the next launch again returns null. In both cases a session that was whole a moment earlier is gone because a new one was being written.

The fix I want is the usual write-then-rename. The new session goes in full to a scratch file next to the real one. It is flushed, synced with `getFD().sync()` and closed, and only then does `renameTo` move it over the real file. On Android's file system the rename replaces the target in one step, so the real file always holds either the old session or the new one, never a mix. If any step fails, the scratch file is deleted and the real file is never touched. The stored format does not change: it is the same file name with the same serialized object under the same `serialVersionUID`. Sessions saved before this change still read back, and `deserialize` keeps reading only the real file.

I also considered writing to memory first and then copying the bytes to the real file. That still truncates the target before the copy, so it only narrows the window. Keeping a backup copy that `deserialize` falls back to would work too, but it doubles the read logic and leaves two sessions that can disagree. With the rename approach, reading stays exactly as it is.

The file name now appears in three methods plus the new scratch name, so I am putting both names in private static constants and adding a small private `sessionFile` helper around `getFileStreamPath`. Static fields are not serialized, so this does not touch the stored form. The helper returns the `File` directly instead of going through `getPath()` and `new File(path)`, which points to the same file.

Stream handling in `serialize` needs care, because the scratch file may only be deleted after its stream is closed. I keep the raw `FileOutputStream` as well as the `ObjectOutputStream`. If the object stream's constructor throws, the raw stream is the one still open. A `finally` block closes whichever is open through a quiet close helper that takes a `Closeable`, and that needs a new import. After a normal close both references are set to null, so nothing is closed twice. A `written` flag that is set only after a successful rename decides whether the scratch file is removed.

A failed rename is the one new failure case. I turn it into an `IOException` whose message names the file, so it follows the existing catch path and is shown as a toast like any other write error. Existing failures keep their message exactly, since the catch still passes `e.getMessage()`. The in-memory object is still returned to `BoxManager` through the constructor, which assigns it to `loginInfo` just as before. I am updating the catch comment to say that the earlier saved session now survives a failed write.

There is one behaviour change that callers could notice, and it is deliberate. Suppose the user is logged in as one account, logs in as another, and that save fails. The next launch used to come up logged out. Now it restores the earlier, complete session. That session was valid once, and any check of a stale token against the server probably goes through the app's normal handling. I prefer that to a broken file that silently logs everyone out.

`logout` still deletes the real file when it exists. It now also deletes a leftover scratch file, which can only exist if a save was cut off before its `finally` ran. Otherwise a stale session would sit beside an empty one. The header comment at the top is updated to describe the scratch file and the extra cleanup on logout. The constructor comment about each new instance replacing the saved file stays true.

A test should check four things. A normal save followed by `deserialize` returns an object with the same token, id and name. A save where opening the scratch file fails, for example because a directory sits at the scratch path, leaves an earlier saved session readable and unchanged. No scratch file remains after either a successful or a failed save. `logout` removes both files. It is also worth checking that a file written before this change still deserializes, which confirms the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the token, user id and user name parsed from a login or registration response, and saves
- * them as a serialized object in the app's private files. A later launch restores the session
- * through deserialize, and logout ends it by deleting the file.
+ * them as a serialized object in the app's private files. A new session is written in full to a
+ * scratch file first and only then moved over the saved one, so an interrupted save leaves the
+ * previous session readable. A later launch restores the session through deserialize, and logout
+ * ends it by deleting the file together with any scratch file an interrupted save left behind.
  */
 package com.example.chybox.manager;
 
@@ -9,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.chybox.base.MyApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,16 @@
      * deserialize fail and return null, which looks like a logged-out user.
      */
     private static final long serialVersionUID = 402681954166152400L;
+
+    /**
+     * Name of the saved session file read by deserialize.
+     */
+    private static final String FILE_NAME = "CYBoxLoginInfo.txt";
+
+    /**
+     * Scratch file a new session is written to in full before it takes the place of FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private String token;
 
@@ -59,23 +72,56 @@
         this.serialize();
     }
 
+    private static File sessionFile(String name) {
+        return MyApp.getContext().getFileStreamPath(name);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     private void serialize() {
+        File target = sessionFile(FILE_NAME);
+        File temp = sessionFile(TEMP_FILE_NAME);
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            String path = MyApp.getContext().getFileStreamPath("CYBoxLoginInfo.txt").getPath();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(path)));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
+            out.flush();
+            // The bytes must reach storage before the rename makes them the saved session.
+            fileOut.getFD().sync();
             out.close();
+            out = null;
+            fileOut = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + FILE_NAME);
+            }
+            written = true;
         } catch (IOException e) {
-            // A write failure is only shown as a toast; the in-memory object is still returned to
-            // the caller.
+            // A write failure is only shown as a toast; the previously saved session, if any, is
+            // left untouched and the in-memory object is still returned to the caller.
             ToastUtils.showLong(e.getMessage());
+        } finally {
+            closeQuietly(out != null ? out : fileOut);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
     public static BoxLoginfo deserialize() {
         try {
-            String path = MyApp.getContext().getFileStreamPath("CYBoxLoginInfo.txt").getPath();
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(path)));
+            // Only the saved file is read; a scratch file is never a complete session.
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(sessionFile(FILE_NAME)));
             BoxLoginfo obj = (BoxLoginfo) in.readObject();
             in.close();
             return obj;
@@ -86,9 +132,14 @@
     }
 
     public static void logout() {
-        File file = MyApp.getContext().getFileStreamPath("CYBoxLoginInfo.txt");
+        File file = sessionFile(FILE_NAME);
         if (file.exists()) {
             file.delete();
         }
+        // A scratch file left by an interrupted save must not outlive the session either.
+        File temp = sessionFile(TEMP_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 }
